Several checks in the navigation tests can pass while the behaviour they name is broken. A screen that closes by itself still counts as opened and closed by back. The feel key comparison holds when both sides are empty. The switched-off mecha is looked for only in its front image and only once, on an account that has not yet shown one. The walk is credited to closing the modal without checking that it had not already begun. Each of these should fail when its behaviour is missing, and switching a shown mecha off should be covered too.

These tests drive the real home screen through taps and waits, so their value depends on what each wait and assertion can rule out. Reading them with that question, I find several places where the expected end state can be reached without the behaviour under test. The common cause is that a state is looked at once, or compared with something that may be just as wrong, and the state before the action is never established.

The first case is `opens`. It waits until the target screen is the active fragment, runs `frames(1000)`, presses back and waits for `RootFragment`. Suppose a screen appears and then closes itself during those frames. The first `until` has already succeeded, back is then pressed on home, and the second `until` can be satisfied because `RootFragment` is active again. For `RokuTVFragment`, say, the helper would report a good round trip although back never closed that screen. Checking that the target is still active after the frames, just before back, makes this run fail at the right spot.

The chat part has a different flaw. It compares `home.nowFeelKey` with `shared.currFeelKey` after the chat has opened, and nothing requires either of them to hold a key. If both are null or both are the empty string, `assertEquals` passes and the test says that a key was handed over. Home's value is also read after the tap, so if home cleared its key and the chat received nothing, the two would still agree.

I therefore read the key into `feelKey` before the tap and require it to be neither null nor empty, then compare `shared.currFeelKey` with that saved value. With an empty key on both sides, the present comparison is between two empty strings and passes, while the new `assertNotEquals` fails before the chat opens. With a real key that arrives intact, both forms pass. This assumes that the key is set by the time `chatOpenBtn` is visible, which is probably so because the button comes with the feel, but it should be confirmed when the test is run.

The switched-off mecha check is the weakest. It looks only for `mecha_front_a`, once, after `frames(2000)`. Yet the end of the same test shows that a walking mecha is drawn with `mecha_right_a` and that the front image is then gone. If the app ignored the switch and the mecha had started walking by the time of the check, the list of front images would be empty and the assertion would pass. With the new `mechaShown`, the right-facing image makes the result true and the test fails.

Looking once at the end also misses a mecha that appears briefly and leaves. I keep the same total wait but split it into twenty calls of `frames(100)` with a check after each. A longer single wait would not help, since it would still see only its last moment. Sampling can miss something that comes and goes inside one step, but that gap is much narrower than the present one.

Even a thorough absence check proves little for an account that has had no mecha so far. If start-up failed to read a record whose switch is off, the image would be absent as well. The later switched-on half shows that records are read in general, but not that a mecha already shown goes away. So I want a second test that starts with the switch on, waits for the mecha, restarts with the switch off and expects it to stay away. A mecha kept from the earlier start would fail that test, while the existing order of off and then on cannot notice it.

Both tests need the same record, so the `mecha` map moves from the local variable to the class, and `restartWithMecha` writes it with the wanted switch and restarts. Adding `"switch" to "off"` to a map that already says off gives an equal map, so the first restart sends the same values as today. Adding `"switch" to "on"` changes that one entry, as the present code does. The helper does not wait for home, because the two callers wait for different things: the absence check waits for `homeShown`, and the switched-on case waits for home together with the image.

The last weak spot is the walk. The comment says that closing the modal sets the mecha walking, but the test only sees `mecha_right_a` after the close. A mecha that set off when the detail opened would satisfy it just as well. Requiring no right-facing image immediately before the closing tap ties the walk to the close. I put the check there, after the return from the detail, because an earlier one would leave the detour unguarded. It relies on home leaving the mecha still underneath the modal, which follows from that comment but is worth confirming in the first run.

That tap also goes to `modal`, which was taken before the detail opened. If the navigator builds a new `MindMechaFragment` on the way back, `modal.binding.view` belongs to a fragment that is no longer on top. The `until` before it checks only the type, so it would not notice. Reading the active fragment again as `reopened` is right in both situations, since it is the same object when the instance is kept.

I leave two things alone. The chat is still not closed with back, because leaving a conversation may well involve a step of its own, and that deserves a separate look. I also add no second feel, since I would have to guess at a valid name. No existing expectation is given up: the front image must still be absent when the switch is off, the feel must still be "happy", and the walk must still replace the front image on home.

@@ -2,8 +2,8 @@
  * Checks that the home buttons open their screens and come back, that a picked feel reaches the
  * chat through the shared MainVM, and that the mind mecha appears only when its switch is on. The
  * opens helper taps a button, waits for the target fragment, presses back and waits for
- * RootFragment, so each call leaves home showing for the next. The mecha test edits the stub
- * server's user record and restarts so that start-up reads the new values.
+ * RootFragment, so each call leaves home showing for the next. The mecha tests edit the stub
+ * server's user record and restart so that start-up reads the new values.
  */
 package jp.co.fentavia.home
 
@@ -28,6 +28,9 @@
 import jp.co.fentavia.ui.screens.root.RootFragment
 import jp.co.fentavia.ui.screens.root.mindmecha.MindMechaFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +50,35 @@
         tap(button)
         until { screen.isInstance(main.navigator.activeFragment) }
         frames(1000)
+        // A screen that closed by itself would otherwise pass as closed by back.
+        assertTrue(screen.isInstance(main.navigator.activeFragment))
         main.onBackPressed()
         until { main.navigator.activeFragment is RootFragment }
         frames(1000)
+    }
+
+    private val mecha = mapOf("switch" to "off", "word" to "がんばろう", "mecha_name" to "メカロク", "mecha_type" to "a")
+
+    /**
+     * The change is made on the stub server's record and is followed by a restart, so it reaches
+     * the app only through start-up. Only the switch entry differs between calls.
+     */
+    private fun restartWithMecha(switch: String) {
+        TestStubs.server.user(uid)!!.mecha = mecha + ("switch" to switch)
+        HomeFlow.restart()
+    }
+
+    /** A walking mecha has no front image, so the right-facing one counts as well. */
+    private fun mechaShown() =
+        images(R.drawable.mecha_front_a).isNotEmpty() || images(R.drawable.mecha_right_a).isNotEmpty()
+
+    /** Looks again after each short step, so that a mecha that comes and goes is caught too. */
+    private fun assertMechaStaysAway() {
+        until { HomeFlow.homeShown() }
+        repeat(20) {
+            frames(100)
+            assertFalse(mechaShown())
+        }
     }
 
     @Test
@@ -62,31 +91,26 @@
         // The chat button comes with a feel, which the chat takes over.
         HomeFlow.pickFeel("happy")
         until { HomeFlow.visible(home.binding.chatOpenBtn) }
+        // Read before the tap, and never empty, so that two missing keys cannot pass as equal.
+        val feelKey = home.nowFeelKey
+        assertNotNull(feelKey)
+        assertNotEquals("", feelKey)
         tap(home.binding.chatOpenBtn)
         until { main.navigator.activeFragment is ChatFragment }
         // ViewModelProvider on the activity returns its activity-scoped MainVM, so currFeel and
         // currFeelKey read here are the values the chat screen was given.
         val shared = ViewModelProvider(main)[MainVM::class.java]
         assertEquals("happy", shared.currFeel)
-        assertEquals(home.nowFeelKey, shared.currFeelKey)
+        assertEquals(feelKey, shared.currFeelKey)
     }
 
     @Test
     fun theMindMechaShowsWhenSwitchedOnAndItsModalLeadsToItsProgram() {
         HomeFlow.startHome()
-        val mecha = mapOf("switch" to "off", "word" to "がんばろう", "mecha_name" to "メカロク", "mecha_type" to "a")
-        // The change is made on the stub server's record and is followed by a restart, so it
-        // reaches the app only through start-up.
-        TestStubs.server.user(uid)!!.mecha = mecha
-        HomeFlow.restart()
-        until { HomeFlow.homeShown() }
-        frames(2000)
-        // With switch off, the front image must be absent even after 2000 frames.
-        assertTrue(images(R.drawable.mecha_front_a).isEmpty())
+        restartWithMecha("off")
+        assertMechaStaysAway()
 
-        // Adding a pair to a Map replaces the existing switch entry, so only switch changes to on.
-        TestStubs.server.user(uid)!!.mecha = mecha + ("switch" to "on")
-        HomeFlow.restart()
+        restartWithMecha("on")
         until { HomeFlow.homeShown() && images(R.drawable.mecha_front_a).isNotEmpty() }
         HomeFlow.touch(images(R.drawable.mecha_front_a).single())
         until { main.navigator.activeFragment is MindMechaFragment }
@@ -103,9 +127,23 @@
         main.onBackPressed()
         until { main.navigator.activeFragment is MindMechaFragment }
         frames(1000)
-        tap(modal.binding.view)
+        // Read anew, since the modal on top may be another instance after the way back.
+        val reopened = main.navigator.activeFragment as MindMechaFragment
+        // Nothing walks yet, so it is the closing that sets the mecha off.
+        assertTrue(images(R.drawable.mecha_right_a).isEmpty())
+        tap(reopened.binding.view)
         // Once the modal closes, the right-facing image replaces the front one on home.
         until { main.navigator.activeFragment is RootFragment && images(R.drawable.mecha_right_a).isNotEmpty() }
         assertTrue(images(R.drawable.mecha_front_a).isEmpty())
     }
+
+    @Test
+    fun theMindMechaStaysAwayOnceSwitchedOff() {
+        HomeFlow.startHome()
+        restartWithMecha("on")
+        until { HomeFlow.homeShown() && mechaShown() }
+        // The mecha was there before this restart, so only the switch can keep it away.
+        restartWithMecha("off")
+        assertMechaStaysAway()
+    }
 }
